When the user taps previous or next and the target comment no longer exists, nothing tells them. The failure is dropped and the screen stays open, already pointing at the missing comment. Returning to the screen with a missing comment does show an error and close it. Previous and next should do the same, so nobody reads or acts on a comment that is gone.

Both onPreComment and onNextComment take a neighbour from the comments list, store its name in commentOffset and call showComment, throwing away the int it returns. The doc comment on onPreComment says so openly: a missing marker shows no dialog. onResume makes the same call but compares the result with DEFAULT_CODE and, on any other value, shows a message dialog that posts 4098 to the handler. So one failure has two outcomes, depending only on how the user reached the comment. Because comments is a snapshot, an entry in it can probably outlive its marker if something else removes the comment while this screen is open.

Take a snapshot of three entries with currentIndex at 1, where the third comment has been removed. A tap on next passes the bound check, since 1 is less than 2, so commentOffset becomes the third entry's name and showComment returns 4325888, the value the comment in onResume gives for a removed comment. Today that number goes nowhere and the activity stays open with commentOffset naming something that does not exist. The views are probably left partly stale as well, though that depends on how far showComment gets before it gives up. With the change, the same tap builds the error message from 4325888 and the unexpected-failure text, shows the dialog, and 4098 closes the screen. If the third comment still exists, showComment returns DEFAULT_CODE and no dialog appears.

I want the check in one place, so the block in onResume moves into a small private method that shows a comment and reports a failure, and all three callers use it. Copying the block into both navigation methods would work, but it would leave three versions to drift apart. Putting the dialog inside showComment would also reach every caller, but that method is public and returns a status; turning it into something that opens dialogs would change its contract for no gain.

Another option is to skip missing entries and carry on to the next surviving one. I prefer not to: it means pruning the snapshot and handling the case where nothing is left in that direction, and it would silently pass over a comment the user expects. The screen already treats a missing comment as a reason to close, and following that rule keeps the behaviour predictable. The bound checks stay as they are, so a tap at either end still does nothing and raises no dialog.

The comment on DEFAULT_CODE ties the dialog to onResume alone, and the one on onPreComment says the status is ignored, so both need new wording. A test should remove the marker behind a neighbouring snapshot entry, navigate to it in each direction, and expect the dialog with 4325888 followed by the screen closing. It should also pin that moving to an existing comment shows no dialog, and that resuming on a removed comment still reports the error as before.

@@ -45,7 +45,8 @@
 public class CommentDisplayActivity extends BaseViewerActivity {
 
     /**
-     * Success code of showComment; any other value triggers the error dialog in onResume.
+     * Success code of showComment; any other value triggers the error dialog, both in onResume and
+     * when moving to the previous or next comment.
      */
     public static final int DEFAULT_CODE = 0;
 
@@ -235,14 +236,7 @@
         // Runs on every resume, including the return from the editor, so edits appear. For
         // example, if the comment was removed, showComment returns 4325888 and the error dialog
         // then closes the screen.
-        int result = showComment(commentOffset);
-        if (result != DEFAULT_CODE) {
-            String message = getResources().getString(R.string.v_dnpiv_ui_err_unexpected_failed);
-            showMessageDialogWithHandler(
-                    DatabaseUtils.buildErrorMessage(this, result, message),
-                    4098,
-                    handler);
-        }
+        showCommentOrError(commentOffset);
 
         sendScreenTracker(getString(R.string.v_dnpiv_screen_name_comment_display));
     }
@@ -358,14 +352,29 @@
     }
 
     /**
+     * Shows the comment at the offset. If showComment reports a failure, an error dialog appears
+     * and closes the screen through 4098.
+     */
+    private void showCommentOrError(final String offsetString) {
+        int result = showComment(offsetString);
+        if (result != DEFAULT_CODE) {
+            String message = getResources().getString(R.string.v_dnpiv_ui_err_unexpected_failed);
+            showMessageDialogWithHandler(
+                    DatabaseUtils.buildErrorMessage(this, result, message),
+                    4098,
+                    handler);
+        }
+    }
+
+    /**
      * Moves to the previous snapshot entry; showComment then recomputes currentIndex and the
-     * buttons. Its status is ignored here, so a missing marker shows no dialog.
+     * buttons. If the entry's marker is gone, the error dialog closes the screen, as in onResume.
      */
     public void onPreComment(View view){
         if(currentIndex > 0){
             EntryRecord e = comments.get(currentIndex - 1).data;
             commentOffset = e.name;
-            showComment(commentOffset);
+            showCommentOrError(commentOffset);
         }
     }
 
@@ -376,7 +385,7 @@
         if(currentIndex < (comments.size() - 1)){
             EntryRecord e = comments.get(currentIndex + 1).data;
             commentOffset = e.name;
-            showComment(commentOffset);
+            showCommentOrError(commentOffset);
         }
     }
 }
